A hub should survive misbehaving callbacks, and today it does not. If a subscriber changes the set of subscribers while a value is being delivered, dispatch can report the same error forever while holding the lock. If the error handler itself throws, the remaining subscribers never get the value and the subscriber's own failure is lost. If replay fails during subscribe, the caller gets an exception but the newcomer stays registered. We want delivery to finish for everyone still subscribed, removed subscribers to be skipped, both failures to reach the publisher afterwards, and a failed subscribe to leave nothing new behind.

Dispatch saves the value, then walks the live subscribers set with an Iterator. Both it.next() and the call to the invoker sit inside the same try, and the catch takes any Throwable, hands it to errorHandler with a CoreEvent carrying the tag, and goes round again. The intention is plain from the comment there: one bad subscriber must not cost the others their value. That holds when the invoker throws and the handler returns normally, but not in the other cases I can construct.

The worst case is a change to the set during delivery. The instance lock is reentrant, so a subscriber's callback can call reset or subscribe on the same thread without blocking. The iterator of a LinkedHashSet then throws ConcurrentModificationException from next(), and it does so before advancing. hasNext() makes no such check and only asks whether a next element was already recorded. Because the catch swallows the exception, the loop condition is still true and the same exception comes back on every round.

Take two subscribers, A and B, where A calls reset when it receives a value. Under the present code A is invoked, the set is cleared, hasNext() still answers true because B was recorded as next, and next() throws. The handler is told, and the loop repeats without end while the hub's lock is held. B never gets the value, and any other thread that wants to dispatch or subscribe waits for good. If A is the only subscriber, nothing is recorded as next and the loop ends normally, which makes the fault easy to miss.

I want dispatch to walk a snapshot taken with toArray() right after the save. Merely moving it.next() out of the try would turn the endless loop into an exception thrown at the publisher, and B would still be dropped when A had only added someone. A concurrent set would also avoid the exception, but subscribers is a public field typed as LinkedHashSet with a documented insertion order, so I prefer to leave its type alone. A small array per dispatch is a modest price.

A snapshot alone would deliver to subscribers that have just been removed, so before each call I check that the subscriber is still in the set. In the example above, the snapshot holds A and B, A clears the set, contains(B) is false, and dispatch returns having invoked only A. That matches what reset promises, since it drops the subscribers. The check relies on equals and hashCode, as the set already does when it refuses duplicates. A subscriber whose hash changes after it joins would now be skipped; I consider that misuse of a hash set.

Someone who joins from inside a callback is not in the snapshot, and that is right. The value is saved before anyone is invoked, and subscribe replays the stored state, so the newcomer should probably already have received it; invoking it again would deliver twice. One oddity remains: a later subscriber that is removed and added back during the same delivery passes the check and may see the value both by replay and by dispatch. I accept that, because telling the two registrations apart would need bookkeeping this class does not have.

The second fault is the handler. onError is called from the catch block with nothing around it, so anything it throws leaves dispatch at once. With A, B and C subscribed, A failing and the handler throwing in response, B and C get nothing, and the publisher sees only the handler's exception. Unless the handler chose to wrap it, A's failure is gone. A handler that deliberately throws to make problems loud is a reasonable thing to write, so this is not far-fetched.

I do not want to swallow the handler's exception, because a publisher receives it today and may depend on it. Instead dispatch keeps the first one, carries on, and throws it once the loop is done. In the same example A fails, B and C are both invoked, and then the handler's exception reaches the publisher with A's failure attached as suppressed. If the handler throws again for a later subscriber, that exception is attached to the first. What changes for the publisher is the timing and the extra detail, while the exception object stays the same.

Two details need care. addSuppressed rejects a throwable that is passed to itself, and a handler that simply rethrows what it was given would hit exactly that, so the attaching step has to compare the two first. And since dispatch declares no checked exceptions, the stored Throwable has to be thrown as a RuntimeException or an Error. Anything else could only arrive by a trick around the compiler, and I wrap that in an IllegalStateException that names the hub's tag and keeps the cause.

The third fault is in subscribe. The piece is added before the replay, and the HubSubscription is only created after it. If replay throws, the caller has no handle with which to unsubscribe, yet the piece goes on receiving every value. I keep the order, because a callback during replay may expect to be registered, and take the piece out again when replay does not complete. The exception itself passes through untouched.

That rollback must apply only when this call added the piece. Subscribing the same object twice keeps one entry, and an earlier successful subscription should not vanish because a second attempt fails, so the result of add decides. A failing save stays as it is: the exception goes to the publisher and nobody is notified. ComposableNode and StatefulRequest both extend ObserverHub, and as dispatch and subscribe are final they get all of this without any change of their own.

Tests should pin a first subscriber that resets the hub with a second one waiting, run with a timeout, and a callback that adds a subscriber while others still wait. They should cover a handler that throws a new exception and one that rethrows its argument, checking that later subscribers are served and which exception comes out. For subscribe, a store whose replay throws should leave a newcomer absent and an existing subscriber present.

@@ -3,10 +3,13 @@
  * hands it to every subscriber through the SubscriberInvoker, and subscribe replays stored state
  * to a newcomer. Dispatch, subscribe and reset share the instance lock. The typed publish methods
  * all forward to dispatch and can be overridden.
+ *
+ * A subscriber may subscribe, unsubscribe or reset from inside its callback. Nobody else loses a
+ * value because one subscriber or the errorHandler fails, and a subscribe that throws leaves no
+ * new subscriber behind.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,7 +20,7 @@
     public final TranslationCallbacks errorHandler;
     /**
      * Insertion-ordered, so subscribers are invoked in the order they joined; subscribing the same
-     * object twice keeps one entry.
+     * object twice keeps one entry. Dispatch walks a snapshot, so callbacks may change this set.
      */
     public final LinkedHashSet subscribers = new LinkedHashSet();
 
@@ -30,23 +33,67 @@
 
     public final synchronized void dispatch(Object next) {
         this.store.save(next);
-        Iterator it = this.subscribers.iterator();
-        while (it.hasNext()) {
+        Throwable handlerFailure = null;
+        // Whoever joins from inside a callback is served by the replay, not by this snapshot.
+        for (Object subscriber : this.subscribers.toArray()) {
+            // An earlier callback may have removed this subscriber or reset the hub.
+            if (!this.subscribers.contains(subscriber)) {
+                continue;
+            }
             // A failure in one subscriber is reported to errorHandler with a CoreEvent carrying
             // the tag, and the loop goes on to the remaining subscribers.
             try {
-                this.invoker.invoke(it.next(), next);
+                this.invoker.invoke(subscriber, next);
             } catch (Throwable th) {
-                TranslationCallbacks translationCallbacks = this.errorHandler;
-                CoreEvent coreEvent = new CoreEvent((byte) 0, this.tag);
-                translationCallbacks.onError(coreEvent, th);
+                Throwable thrown = reportFailure(th);
+                if (handlerFailure == null) {
+                    handlerFailure = thrown;
+                } else if (thrown != null) {
+                    attachSuppressed(handlerFailure, thrown);
+                }
             }
         }
+        if (handlerFailure != null) {
+            throwHandlerFailure(handlerFailure);
+        }
+    }
+
+    /**
+     * Returns what errorHandler itself threw, with the subscriber's failure attached as
+     * suppressed, or null if the handler returned normally.
+     */
+    private Throwable reportFailure(Throwable failure) {
+        try {
+            CoreEvent coreEvent = new CoreEvent((byte) 0, this.tag);
+            this.errorHandler.onError(coreEvent, failure);
+            return null;
+        } catch (Throwable th) {
+            attachSuppressed(th, failure);
+            return th;
+        }
+    }
+
+    private static void attachSuppressed(Throwable target, Throwable other) {
+        // A handler may rethrow what it was given, and addSuppressed rejects the target itself.
+        if (target != other) {
+            target.addSuppressed(other);
+        }
+    }
+
+    private void throwHandlerFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Error handler failed for hub " + this.tag, failure);
     }
 
     @Override // unnamed.StateObservable
     public final synchronized void reset() {
-        // Drops stored values together with the subscribers.
+        // Drops stored values together with the subscribers. Called from inside a callback, it
+        // also ends the delivery in progress, as dispatch skips subscribers no longer in the set.
         this.subscribers.clear();
         this.store.clear();
     }
@@ -115,8 +162,18 @@
     public final synchronized DeserializeResult subscribe(Object piece) {
         // Added before the replay; the returned HubSubscription wraps an UnsubscribeAction for
         // this piece.
-        this.subscribers.add(piece);
-        this.store.replay(new ObserverHubReplay(this, piece));
+        boolean added = this.subscribers.add(piece);
+        boolean replayed = false;
+        try {
+            this.store.replay(new ObserverHubReplay(this, piece));
+            replayed = true;
+        } finally {
+            // Without a HubSubscription the caller could not remove a newcomer again. An entry
+            // from an earlier subscribe stays.
+            if (added && !replayed) {
+                this.subscribers.remove(piece);
+            }
+        }
         return new HubSubscription(new UnsubscribeAction(this, piece, (byte) 2));
     }
 
